Switching tabs quickly can leave the bottom bar and the screen out of step. If the user taps another tab and then taps back before the first switch has taken effect, the second tap is ignored. The other tab then appears while the original tab's button is checked. Tab selection should always end with the checked tab's fragment in the container, however fast the taps come.

Each radio case in the tab listener decides whether to replace the container by asking isCurrentFragment. That method finds the fragment by its tag and returns true only if it exists and isVisible. The replace itself is sent with commit(), and commit() only queues the transaction on the main thread. It does not run it. So a short window follows every tab switch in which the fragment manager still reports the old tab as the visible one.

That window is where the bug sits. Start with YanZu shown and tap discover. The discover case sees isCurrentFragment(DISCOVER_FRAGMENT) as false and queues a replace. Now tap YanZu before the queue drains. isCurrentFragment(YANZU_FRAGMENT) finds the YanZu fragment still added, with its view still attached, so it returns true and the YanZu case skips its transaction. The queued discover replace then runs. The container shows discover while rb_yanzu is checked. Tapping YanZu again does nothing, because the radio group only fires onCheckedChanged on a change. The user has to go through another tab to recover. The reverse case is harmless: if the queued transaction brings in the tab being asked about, isVisible is false and the method answers false, so a replace goes out anyway.

The fix belongs in isCurrentFragment, because every tab case goes through it and the wrong answer starts there. I will run mFragmentManager.executePendingTransactions() before the tag lookup. The answer then describes the state that will actually hold once all queued switches are done. In the example, the discover replace runs first and removes YanZu. findFragmentByTag(YANZU_FRAGMENT) now gives null, the check is false, and the YanZu replace goes out. Switching to commitNow or executing right after each commit would change four call sites and still leave the check open to any other queued work. Comparing against findFragmentById on the container has the same stale-queue problem. Running the queue in one place keeps the four cases as they are.

I also need to look at the edge cases. executePendingTransactions throws on recursive entry, so it must not be reached from inside a running transaction. The callers are a radio listener on a user tap, which is never inside one, so this is fine. When nothing is queued the call returns at once, so a normal single tap behaves exactly as before. After executing, the newly added fragment's view sits in the attached container, so isVisible is true for it, and repeated taps on the visible tab still skip the transaction. The method's Javadoc and the YanZu example comment in the listener both describe the check, so I will extend them to cover the queued case.

A test should pin down the rapid case. Select discover, then select YanZu with no idle in between, let the looper run, and expect the fragment in main_container to have YANZU_FRAGMENT as its tag. It should also confirm that selecting discover alone still replaces once, and that nothing changes when the same tab is reported again.

@@ -147,7 +147,9 @@
                         // Example: with the discover tab showing, the earlier replace removed the
                         // YanZu fragment, so the tag lookup gives null, the check is false and the
                         // replace runs; choosing YanZu again while it is visible skips the
-                        // transaction.
+                        // transaction. The same holds when discover was chosen a moment ago and
+                        // its replace is still queued, because isCurrentFragment runs that queue
+                        // before looking the tag up.
                         if (!isCurrentFragment(YANZU_FRAGMENT)) {
                             mFragmentManager.beginTransaction()
                                     .replace(R.id.main_container, mYanZuFragment, YANZU_FRAGMENT)
@@ -208,8 +210,15 @@
     /**
      * 判断当前展示中的Fragment
      * 若传入的Fragment不是当前展示的，返回false，反之返回true.
+     * Transactions still queued by an earlier tab switch are run first, so the answer reflects
+     * the fragment that will actually be in the container.
      */
     private boolean isCurrentFragment(String tag) {
+        // commit() only queues a transaction. Without running the queue, switching from YanZu to
+        // discover and straight back would still find YanZu visible, skip its replace, and then
+        // let the queued discover replace take the container while the YanZu button is checked.
+        this.mFragmentManager.executePendingTransactions();
+
         // isVisible also requires the fragment to be added, not hidden and to have its view
         // attached to a window, so a fragment found by tag whose view is not yet shown counts as
         // not current and gets replaced.
